A class carries a start and an end date, but all it can do is hand back the two raw numbers. Every screen that wants to say whether a class is upcoming, running or over has to redo the comparison, and dates that were never filled in or are reversed look like real ones. Let a class answer, for a given time, which of these applies, how far along it is in percent and how much time is left, and whether it overlaps another class. Both end dates count as inside. Unusable dates must be recognisable as such. Existing accessors keep working unchanged.

The class holds startDate and endDate as two longs, and its own comment admits that nothing checks that the end comes after the start. The file header calls it a plain bean with no logic. So the date range exists only as a pair of numbers, and whatever it means is left to whoever reads them.

That is a weak spot because the pair is easy to misread. Both fields are primitive longs without an initial value, so an instance whose dates never arrive holds 0 and 0. A caller that compares the current time with endDate concludes that such a class is long over, when in truth nothing is known about it. A reversed pair is worse: with a start of 2000 and an end of 1000, a time of 1500 is both before the start and after the end, and the answer depends on which comparison the caller happens to write first.

These objects reach the program through the service call getClassInfo, which yields a ClassInfo inside a response wrapper. The values are therefore probably filled in by a converter from whatever the server sends, not by code here that could vouch for them. That makes the bean the natural place to judge its own dates, since every reader goes through it.

One option is to reject bad values in setStartDate and setEndDate. I decide against it. The setters run one at a time, so setting the start first compares it against an end that is still 0, and a perfectly good range would be refused halfway. A converter may also write the fields directly and skip the setters altogether. Throwing would additionally change what callers may pass today. The setters stay as they are and the check happens when a question is asked.

So the base is one predicate, hasDateRange, which is true when startDate is greater than 0 and endDate is not smaller than startDate. A start of 0 or below counts as missing. A start equal to the end is allowed, because a class that lasts a single moment is odd but not contradictory. Everything else builds on that predicate, so no two answers can disagree about which dates are usable.

On top of it sit startsAfter and endsBefore, which compare the range with a given time and are false when there is no usable range. From these, phaseAt gives one of four values of a small nested enum: UNSCHEDULED, UPCOMING, RUNNING or FINISHED. I prefer an enum to a pair of booleans here, because two booleans that are both false would mean running for a good range and unknown for a bad one, which is the very ambiguity I want to remove.

The time is an argument and not read from the clock inside. The code only says that the dates are longs; it does not say whether they count seconds or milliseconds. If I called the system clock I would have to guess the unit, and a wrong guess would be off by a factor of a thousand without any error. With a parameter, the caller supplies the time in the same unit as the dates, and the arithmetic holds either way. It also makes the behaviour easy to test. What unit the server really uses still has to be checked by whoever calls these methods.

Both ends belong to the range, so a time equal to endDate is still RUNNING and only a later one is FINISHED. If the server sends the end as midnight at the beginning of the last day, a class will look finished during that day. I do not try to stretch the end to cover this, since that would again need the unit and a time zone; the comment on the fields states the rule so that a caller can allow for it.

For display, progressAt returns whole percent. It is 0 without a usable range or before the start, and 100 from endDate on. Checking for the end before dividing matters: when start and end are equal, every time is either before the start or at or past the end, so the division by a zero length is never reached. In between, the product goes through a double, so a long span cannot overflow on the multiplication by 100, and the cast drops the fraction. timeLeftAt gives the distance to the start for an upcoming class and to the end for a running one, and 0 otherwise.

Take a class with startDate 1000 and endDate 2000. Today a caller can only obtain 1000 and 2000 and work from there. With the new methods, time 500 gives UPCOMING, progress 0 and 500 left; time 1250 gives RUNNING, progress 25 and 750 left; time 2000 gives RUNNING, progress 100 and 0 left; time 2001 gives FINISHED. For a fresh instance the getters still return 0 and 0, yet phaseAt answers UNSCHEDULED for any time, where the naive comparison says over.

The overlap question needs two classes, so overlaps takes the other one. Two ranges share a moment when each starts no later than the other ends. Since the ends count, 1000 to 2000 overlaps 2000 to 3000 but not 2001 to 3000. If either side has no usable range the answer is false; otherwise a class with an end but no start would seem to stretch back over everything before it.

I keep names and state cautious because the bean is probably mapped to and from a wire format. No instance field is added, so a mapper that works on fields sees the same set. None of the new methods without arguments starts with get or is, so a mapper that works on accessors finds no new property either. The getters and setters keep their signatures and bodies. Two comments become false and need correcting: the header that promises no logic, and the field comment that says nothing checks the order of the dates.

A test should pin the boundaries: just before the start, exactly at the start, exactly at the end and just after it. It should cover the four unusable shapes, namely both dates unset, only the start set, only the end set, and a reversed pair, and expect UNSCHEDULED, progress 0, nothing left and no overlap for each. A range with equal ends deserves its own case, with progress 100 at that one moment. Finally, overlap should be asserted in both directions, since the answer has to be the same whichever class is asked.

@@ -1,10 +1,18 @@
 /*
  * Holds the identifiers tying a class to its course, schedule, activity and commodity, plus its
- * name, logo and date range, as a plain bean with no logic.
+ * name, logo and date range, as a bean that can also answer questions about that date range.
  */
 package com.evdanix.cet.entity;
 
 public class ClassInfo {
+	/**
+	 * Where a moment falls relative to the date range of a class. UNSCHEDULED means that the class
+	 * has no usable date range, so none of the other three can be told.
+	 */
+	public enum Phase {
+		UNSCHEDULED, UPCOMING, RUNNING, FINISHED
+	}
+
 	/**
 	 * classesId :
 	 * classNo :
@@ -26,7 +34,8 @@
 	private String classNo;
 	private String classTypeName;
 	/**
-	 * startDate and endDate are longs; nothing here checks that the end comes after the start.
+	 * startDate and endDate are longs, taken to be in the same unit; both belong to the range.
+	 * The setters accept any value; hasDateRange tells whether the two form a usable range.
 	 */
 	private long startDate;
 	private long endDate;
@@ -77,6 +86,14 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Tells whether the class has yet to start at the given time, which is in the unit of the
+	 * dates. Without a usable date range the answer is false.
+	 */
+	public boolean startsAfter(long time) {
+		return hasDateRange() && startDate > time;
+	}
+
 	public long getEndDate() {
 		return endDate;
 	}
@@ -85,6 +102,30 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the class is over at the given time, which is in the unit of the dates.
+	 * Without a usable date range the answer is false.
+	 */
+	public boolean endsBefore(long time) {
+		return hasDateRange() && endDate < time;
+	}
+
+	/**
+	 * Tells whether the dates can be relied on: the start is set and the end is not before it.
+	 */
+	public boolean hasDateRange() {
+		return startDate > 0 && endDate >= startDate;
+	}
+
+	/**
+	 * Tells whether this class and the other one share at least one moment. A class without a
+	 * usable date range overlaps nothing.
+	 */
+	public boolean overlaps(ClassInfo other) {
+		return hasDateRange() && other.hasDateRange()
+				&& startDate <= other.endDate && other.startDate <= endDate;
+	}
+
 	public int getSkuId() {
 		return skuId;
 	}
@@ -133,5 +174,50 @@
 		this.classTypeImg = classTypeImg;
 	}
 
+	/**
+	 * Tells where the given time, in the unit of the dates, falls in the date range.
+	 */
+	public Phase phaseAt(long time) {
+		if (!hasDateRange()) {
+			return Phase.UNSCHEDULED;
+		}
+		if (startsAfter(time)) {
+			return Phase.UPCOMING;
+		}
+		if (endsBefore(time)) {
+			return Phase.FINISHED;
+		}
+		return Phase.RUNNING;
+	}
+
+	/**
+	 * Returns how much of the date range has passed at the given time, in whole percent from 0 to
+	 * 100. Without a usable date range it is 0.
+	 */
+	public int progressAt(long time) {
+		if (!hasDateRange() || time < startDate) {
+			return 0;
+		}
+		if (time >= endDate) {
+			return 100;
+		}
+		return (int) ((time - startDate) * 100.0 / (endDate - startDate));
+	}
+
+	/**
+	 * Returns the time left until an upcoming class starts or a running one ends, in the unit of
+	 * the dates. It is 0 for a finished class and for one without a usable date range.
+	 */
+	public long timeLeftAt(long time) {
+		switch (phaseAt(time)) {
+			case UPCOMING:
+				return startDate - time;
+			case RUNNING:
+				return endDate - time;
+			default:
+				return 0;
+		}
+	}
+
 
 }
